When cached-map statistics are refreshed for several maps, the code that started the refresh cannot learn how each map fared. A map with no stored record or no buildable layer leaves only a log line, and the completion report always says success. After a cancellation, the run still goes on to look up and process the remaining maps.

Let callers ask, during and after a run, which maps were refreshed, which were skipped and why, and which were cut short by cancellation, so that those can be refreshed again. Once cancelled, a run should start no further map. Existing callers must keep working unchanged.

The task walks over blkIds and, for each id, fetches the record, builds a layer, counts the expected tiles and enumerates them through a listener. There are two early exits: a null info logs "blkInfo is null!" and a null tcInfo logs "tcInfo is null!", and both move on to the next id. Nothing about either exit survives in the object. At the end, a task that is not a subtask reports completion with a success flag that is always true, and a message that depends only on isCancelled.

So the knowledge exists for a moment inside the loop and is then dropped. That matters most for a subtask, which sends no completion report from here at all. The bulk-delete task adds this one as a subtask with a whole array of ids, so it has the most ids to lose track of and the least information about them. The cache list passes a single id, where a skipped map gets the same finished message as a refreshed one.

Cancellation has a related gap. The loop never looks at isCancelled, so after a cancel it still fetches the next record, builds its layer, calls countTiles and starts enumerate. The listener holds a reference to the task and probably stops early by itself, but that still has to be checked in the listener. Either way, setting up further maps after a cancel is wasted work, and any honest account of the run has to say that those maps were not refreshed.

I want one outcome per id: UPDATED, NO_RECORD, NO_LAYER or CANCELLED. An enum fits better than a pair of counters, because a caller who wants to retry needs the ids and not just how many there were. Keeping the two skip reasons apart costs nothing, since the loop already distinguishes them, and they call for different reactions: a missing record is pointless to retry, while a layer that could not be built might be worth a look. The outcomes sit in a read-only map property, with a small idsWith function that returns a LongArray, which can be spread straight into the constructor of a new task.

The code suggests two other routes. One is to turn the success flag into something meaningful, but it goes to the service, whose reaction to false I would have to check, and a single Boolean cannot carry a result per map anyway. The other is a callback parameter on the constructor. Its last parameter is a vararg and callers pass the ids by position, so a new parameter in front of it would break them, and one after it would have to be named. A property leaves the signature alone.

Take ids 4, 9 and 12, where 9 has no record. Today the run refreshes 4 and 12, writes "blkInfo is null!" to the log, and leaves nothing else to inspect. With the change the same log line is written and outcomes holds 4 as UPDATED, 9 as NO_RECORD and 12 as UPDATED. If the user cancels while 4 is being enumerated, the present loop still looks up 9 and 12. The new one marks 4, 9 and 12 as CANCELLED without looking up the last two, and idsWith(Outcome.CANCELLED) gives back all three.

The verdict after enumerate depends on isCancelled at that point. A cancel that lands just after the last tile therefore labels a complete map as CANCELLED. I accept that, because the error is on the safe side: a needless second count does less harm than stale figures presented as fresh. An id listed twice keeps its latest outcome, and an id not yet reached is simply absent.

The run probably happens on a worker thread while a screen reads the result, so the property is volatile and every update replaces the immutable map instead of mutating a shared one. Only run writes to it, so no lock is needed. It is emptied when run begins, so that a second run of the same object does not mix with the first. Outcomes are complete before the service is told that the task is done.

Tests should pin down a mixed list of valid and unknown ids, a cancel before the first map that yields only CANCELLED and triggers no record lookup, and the order of ids returned by idsWith. The completion report keeps its flag and both messages, but the comment above it claims that only the message reveals a cancellation, so I reword it, and the file header gains a sentence on both behaviours.

@@ -2,6 +2,7 @@
  * Recomputes cached-map statistics for each id in blkIds by enumerating every tile of the map's
  * bounding box and zoom range through a CacheProgressListener, which counts what is on disk and
  * writes the result back. Ids with no stored record or no buildable layer are logged and skipped.
+ * Once the run is cancelled no further map is started. What became of each id is kept in outcomes.
  * A top-level task reports completion to the service, while a subtask leaves that to its caller.
  */
 package com.miberen.mapapp.lrt
@@ -34,27 +35,65 @@
      */
     internal val downloadManager: BulkDownloadManager = BulkDownloadManager.getInstance(context)
 
+    /**
+     * What became of one map in a run.
+     */
+    enum class Outcome {
+        /** The enumeration of the map's tiles ended without the run being cancelled. */
+        UPDATED,
+        /** There is no stored record for the id. */
+        NO_RECORD,
+        /** There is a record, but no layer could be built from it. */
+        NO_LAYER,
+        /** The run was cancelled before or during the count, so the statistics may be stale. */
+        CANCELLED
+    }
+
+    /**
+     * The outcome of each id handled so far, in the order of the run. An id that is absent has not
+     * been dealt with yet. Every update replaces the whole map, so other threads may read it.
+     */
+    @Volatile
+    var outcomes: Map<Long, Outcome> = emptyMap()
+        private set
+
+    /**
+     * Returns the ids that ended with the given outcome, for example to pass them to a new task.
+     */
+    fun idsWith(outcome: Outcome): LongArray {
+        return outcomes.filterValues { it == outcome }.keys.toLongArray()
+    }
+
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ResourceIdsF.updateCachedMapInfo)
     }
 
     override fun run() {
         isRunning = true
+        // Forget the outcomes of an earlier run of the same task.
+        outcomes = emptyMap()
         val cacheDir = CacheDirProvider.getCacheRoot(context)
         // Passed to each listener so tile sizes are rounded up to whole blocks of this file
         // system.
         val blockSize = StatFs(cacheDir.absolutePath).blockSize
 
-        blkIds.indices.forEach { i ->
-            val info = downloadManager.getCachedMapInfo(blkIds[i])
+        blkIds.forEach { id ->
+            if (isCancelled) {
+                outcomes += id to Outcome.CANCELLED
+                return@forEach
+            }
+
+            val info = downloadManager.getCachedMapInfo(id)
             if (null == info) {
                 LogUtil.log("blkInfo is null!")
+                outcomes += id to Outcome.NO_RECORD
                 return@forEach
             }
 
             val tcInfo = CachedMapLayerFactory.create(context, info)
             if (null == tcInfo) {
                 LogUtil.log("tcInfo is null!")
+                outcomes += id to Outcome.NO_LAYER
                 return@forEach
             }
 
@@ -65,10 +104,13 @@
             // A new listener per map keeps each map's counters separate.
             val listener = CacheProgressListener(tcInfo, cacheDir, blockSize, this@UpdateCachedMapInfoTask, info, estimatedSize)
             callbacks.enumerate(info.bbox!!, info.minZoom, info.maxZoom, listener)
+            // A cancellation may have cut the enumeration short, so the map does not count as
+            // updated then.
+            outcomes += id to (if (isCancelled) Outcome.CANCELLED else Outcome.UPDATED)
         }
         if (!isSubTask) {
-            // Success is always reported as true; only the message shows whether the run was
-            // cancelled.
+            // Success is always reported as true; the message shows whether the run was cancelled,
+            // and outcomes shows which maps were affected.
             taskService.completeTaskWithResId(
                 this, if (isCancelled) ResourceIdsF.task_cancelled else ResourceIdsF.task_finished, true
             )
